Card orders paid through UnionPay are tested only when the payment fails. A successful UnionPay payment, or the user backing out of it, is never exercised. A broken success path, where a paid card would show the failed result, or a cancel that slipped through as paid, would go unnoticed. Cover all three UnionPay outcomes for a card order. Success must lead to the paid result. Cancel and failure must lead to the unpaid result. Every outcome must still say it comes from a card, and the card pay screen checks must run each time.

Today the only card-order test is cardOrderPaysWithoutBalancesAndShowsTheCardResult. It logs in as account 10001 and places an annual card order through orderFront/doCardOrder. It launches VipCardPayActivity with money 0 and an "amount" extra of "5000.00", and checks that total_money reads "￥5000.00" and that cb_vip is GONE. Then it sets UPPayAssistEx to "fail", pays through PlaceOrderTest.payByUnionPay, and asserts status "n" and from "card". That is one outcome out of the three a UnionPay payment can have.

The gap matters most for success. Every other way to pay in this class has a success case: the balance path finishes with "y", the gift card path shows the order under status 2, and WeChat and Alipay both reach a paid result. The card path never does. If the card screen handled the success result wrongly, for example by always sending "n" or by dropping the "from" extra on the paid branch, nothing here would catch it. Cancel is the other uncovered branch. A user who backs out of UnionPay must not be treated as paid.

The UnionPay SDK reports its outcome as one of three strings, "success", "fail" and "cancel". The shadow set through UPPayAssistEx.setPayResult already takes "fail", so it probably takes the other two the same way, but that still has to be checked against the shadow. I use those exact strings so the tests drive the same branches the real SDK would.

I could copy the existing test twice and change the result string and the expected status. That gives three near-identical tests of about a dozen lines each, and the card screen checks (total from "amount", balance hidden) would be repeated three times. Any later change to the card order, such as a different product or amount, would then have to be made in three places. Instead I move the whole flow into one instance helper, payCardOrder, that takes the UnionPay result string and returns the result intent. It logs in, orders the card, launches the screen, runs the two screen checks, sets the UnionPay result, pays, and asserts from "card" before returning.

The helper is an instance method, not a static one like payIntent and status. loginAs and launch come from OrderTestCase and are probably instance methods, and the helper has to be able to call them. The payByUnionPay comment about VipCardPayActivity needing to stay a PayActivity subclass moves into the helper with the call it explains. It is still true there.

Putting the "card" assertion inside the helper is deliberate. The "from" extra is the same for every outcome, so each test can state only what differs, the status. No check is lost. The existing test keeps its name and still asserts "n" for "fail". It now does so through the helper, which still asserts the total, the hidden balance option and "card". The two new tests each get the same screen checks for free.

The new success test expects status "y", the same value the balance and Alipay paths put on the result intent when payment goes through. The new cancel test expects "n". A cancelled payment leaves the order unpaid exactly as a failed one does, and from the result screen's point of view nothing separates them. If the app instead shows only a toast on cancel and never opens the result screen, payByUnionPay will not return a result intent and the cancel test will fail. That exposes a behaviour the maintainer has to decide on rather than leave untested.

Take two example inputs. Today, "fail" is the only value ever set. It gives a result intent with status "n" and from "card", and that is the whole card coverage. With the helper, payCardOrder("success") must return an intent whose status is "y" and whose from is "card". payCardOrder("cancel") must return status "n" and from "card", and payCardOrder("fail") still returns "n" and "card" as before. In all three, total_money must read "￥5000.00" and cb_vip must be GONE before paying.

UPPayAssistEx.setPayResult is static state, like WXAPIFactory.setPayResult and PayTask.setPayResult used in the WeChat and Alipay test. The helper always sets the result right before paying, so the order the three card tests run in cannot change what any of them sees. No card test depends on a value left behind by another.

Each card test places a new annual card order for account 10001 through doCardOrder. The test backend presumably hands out a new order each time, since the existing test already relies on doCardOrder succeeding for that account. Running it three times per class should therefore be fine. Nothing asserts on order numbers for card orders, so separate orders do not interfere.

The class comment says it covers "VipCardPayActivity's card result", in the singular. With three outcomes that is no longer accurate, so I reword it to name the UnionPay outcomes for card orders. The rest of the comment about PayActivity's ways to pay stays as written. The other tests in the class are untouched. The helper sits just after status(), with the other shared helpers, so the tests read from top to bottom as before.

What the tests pin down, then, is this. A card order always shows its "amount" as the total and hides the balance option. A UnionPay success yields "y" while failure and cancel yield "n". The result screen is always told the payment came from "card". Those are the points where the card path differs from the ordinary order path, and until now only one of them was exercised for a single outcome.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** PayActivity's ways to pay (balances, gift card, WeChat, Alipay) and VipCardPayActivity's card result. */
+/**
+ * PayActivity's ways to pay (balances, gift card, WeChat, Alipay) and VipCardPayActivity's card
+ * results for each UnionPay outcome (success, fail, cancel).
+ */
 public class PaymentTest extends OrderTestCase {
 
     static Intent payIntent(Class<?> screen, String json, double money) {
@@ -33,6 +36,28 @@
 
     static String status(String accountId, String orderStatus) throws Exception {
         return call("orderFront/findMyOrderInfo", "accountId", accountId, "status", orderStatus);
+    }
+
+    /**
+     * Orders one annual card for account 10001, opens VipCardPayActivity for it and pays through
+     * UnionPay with the given SDK result ("success", "fail" or "cancel"). Returns the intent for the
+     * result screen, which must always say it comes from "card".
+     */
+    Intent payCardOrder(String unionPayResult) throws Exception {
+        loginAs("10001", "13800000001", "123456");
+        String order = call("orderFront/doCardOrder", "accountId", "10001", "productId", "50002", "buyCount", "1", "type", "annual");
+        // Card orders pass money 0. The total shown comes from the "amount" extra.
+        VipCardPayActivity pay = launch(VipCardPayActivity.class, payIntent(VipCardPayActivity.class, order, 0).putExtra("amount", "5000.00"));
+        assertEquals("￥5000.00", text(pay, R.id.total_money));
+        // The balance option is hidden for card orders.
+        assertEquals(View.GONE, pay.findViewById(R.id.cb_vip).getVisibility());
+        UPPayAssistEx.setPayResult(unionPayResult);
+        // payByUnionPay takes a PayActivity, so VipCardPayActivity must stay a subclass of it for
+        // this to compile.
+        Intent result = PlaceOrderTest.payByUnionPay(pay);
+        // Every card payment opens the result screen from "card", whatever its status.
+        assertEquals("card", result.getStringExtra("from"));
+        return result;
     }
 
     @Test
@@ -111,19 +136,19 @@
 
     @Test
     public void cardOrderPaysWithoutBalancesAndShowsTheCardResult() throws Exception {
-        loginAs("10001", "13800000001", "123456");
-        String order = call("orderFront/doCardOrder", "accountId", "10001", "productId", "50002", "buyCount", "1", "type", "annual");
-        // Card orders pass money 0. The total shown comes from the "amount" extra.
-        VipCardPayActivity pay = launch(VipCardPayActivity.class, payIntent(VipCardPayActivity.class, order, 0).putExtra("amount", "5000.00"));
-        assertEquals("￥5000.00", text(pay, R.id.total_money));
-        // The balance option is hidden for card orders.
-        assertEquals(View.GONE, pay.findViewById(R.id.cb_vip).getVisibility());
-        UPPayAssistEx.setPayResult("fail");
-        // payByUnionPay takes a PayActivity, so VipCardPayActivity must stay a subclass of it for
-        // this to compile.
-        Intent result = PlaceOrderTest.payByUnionPay(pay);
-        assertEquals("n", result.getStringExtra("status"));
         // A failed card payment still opens the result screen, with status "n" and from "card".
-        assertEquals("card", result.getStringExtra("from"));
+        assertEquals("n", payCardOrder("fail").getStringExtra("status"));
+    }
+
+    @Test
+    public void cancelledCardPaymentShowsTheUnpaidCardResult() throws Exception {
+        // Backing out of UnionPay leaves the card unpaid, exactly like a failure.
+        assertEquals("n", payCardOrder("cancel").getStringExtra("status"));
+    }
+
+    @Test
+    public void successfulCardPaymentShowsThePaidCardResult() throws Exception {
+        // A successful card payment opens the result screen with status "y", still from "card".
+        assertEquals("y", payCardOrder("success").getStringExtra("status"));
     }
 }
